When the OA password form rejects input, the only feedback is a short toast. Nothing on the screen shows which of the three fields caused it. The cursor stays wherever it was, and once the toast fades the user has to remember and work out what was wrong. This is worst for the length and mismatch checks, which involve two fields.

The field that fails validation should be marked in place with the same message and given focus, so the user can fix it right away. The mark should go away once the user edits that field. The existing toasts should stay.

Today isOK runs five checks in a fixed order. The first check that fails calls UIUtil.toastShow with its message and leaves flag false, so the submit click never reaches modifyPassword. The order is: old password empty after trimSpace, new password empty, re-entered password empty, either new or re-entered shorter than 6 characters, and new not equal to re-entered. Each failure is reported only by the toast. No field gets focus, no field is marked, and the cursor does not move.

That is a real gap on this screen. All three EditTexts are password fields, so the user cannot read back what they typed. The toast disappears after a moment. "两次输入的密码不一致" and "密码必须大于5位" each concern two fields. The toast does not say which of the two to correct, or where to put the cursor.

Android already has a per-field mechanism for this. EditText.setError shows an error icon on the field and a popup with the message while the field has focus, and requestFocus moves the cursor there. So I want one small helper that does what each branch needs: toast the message as it does today, set the same message as the field's error, request focus, and put the selection at the end of the existing text so typing continues from there. Every failing branch of isOK then calls this helper with its own field, and the texts stay exactly as they are. I keep the toast because the task asks for the inline mark in addition to it, not instead of it.

Choosing the field is obvious for three branches: old, new and re-entered each own their own emptiness check. The length branch checks two fields with an or. I split it inside that branch. If etNewPassword is shorter than 6, that field is marked; otherwise the re-entered one must be the short one, and it is marked. The message is the same in both cases. The mismatch branch marks etRePassword. The new password is the one the user chose on purpose, and the repeat is the copy meant to agree with it. This also matches getModifyPassword, which sends the etRePassword value. So the field the user is told to fix is the one that ends up being sent.

Some examples. Say the old password is filled, etNewPassword holds "abc123" and etRePassword holds "abc12". The first three checks pass. The length check fails because "abc12" has 5 characters. Today the user sees the toast "密码必须大于5位" and nothing else. With the change, the same toast appears, etNewPassword is left alone because its length is 6, and etRePassword gets the error icon and focus with the cursor after "abc12". Now say the fields are "abc123" and "abc124". Length passes, the equality check fails, and besides the toast "两次输入的密码不一致", etRePassword is marked and focused.

A third example covers whitespace. If etOldPassword holds only spaces, trimSpace reduces it to "" and the first branch fires, as it does now. The helper then marks etOldPassword. The cursor goes after the spaces, which makes the stray whitespace easy to delete.

Clearing the marks is the other half of the feature. A soft keyboard does not reliably clear an error set through setError when the text changes. Without help, the icon would stay after the user has already corrected the field. So I attach a small TextWatcher to each of the three fields in initView, next to the existing setOnClickListener call. In afterTextChanged it checks whether its field currently has an error and sets it to null if so. The watcher keeps a reference to the field it belongs to, so one small inner class serves all three. It sits beside ModifyPasswordThread in the same style as the other inner classes. The two other TextWatcher callbacks stay empty.

The watcher clears only its own field, which leaves one stale case. Suppose the mismatch mark is on etRePassword and the user fixes the problem by editing etNewPassword to match it. The mark on etRePassword is now wrong, but no keystroke went into that field. To cover this and any similar case, isOK clears the errors on all three fields before it runs any check. Every tap on submit starts clean, and at most one field ends up marked: the one the first failing check points to. I considered having the new-password watcher also clear the re-entered field. But the re-entered field's error might be "请再输一次密码", which editing the other field does not fix. Clearing at the start of isOK handles every combination without guessing.

The order of work on a tap therefore becomes: clear all three errors, run the checks in their existing order, and on the first failure toast, mark and focus that field. When all checks pass, flag becomes true as before and modifyPassword shows the spinner and submits the task. At that point all errors have just been cleared, so nothing stale stays on the screen while the request runs.

I leave the server side of the flow untouched. The handler's handling of codes 100, 101 and 120 stays the same, including dismissing the spinner first, setting PersistenceKey.RESULT_CODE_OK and finishing on success. A server rejection in code 120 carries a free-text message that does not say which field it concerns. Pinning it to, say, the old password would be a guess, so those responses keep showing only their toast. The request itself, the URL built from R.string.get_modiry_oa_password, and the Uri.encode of both values are also unchanged. This feature is purely local feedback before anything is sent.

The comment above the checks says only the first failing check is toasted. It needs to mention that the same field is now marked and focused. The header comment at the top of the file describes the submit path and should mention the inline marking and its clearing, so it stays a fair summary. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against, and they go with the other android imports.

Callers are not affected. MyOA starts this activity with a plain Intent, and the Robolectric test in OAEntryTest builds it through setup(). onCreate and initView still inflate the same layout and find the same four views, so both keep working. The watchers are registered in initView after the views are found, so they exist before any user input.

A test should pin down the mapping from check to field. With every field empty, a click on modifyOAPassword_btnSubmit should leave etOldPassword with a non-null error equal to "请填写当前密码" and with focus. The other two fields should have no error. With "abc123" and "abc12" the error should land on etRePassword only. With "abc123" and "abc124" it should also land on etRePassword. Typing into a marked field should clear its error. After a mismatch, correcting etNewPassword and tapping again with matching values should leave no errors and show the progress dialog. The success path through code 100 should still finish the activity with RESULT_CODE_OK.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's OA password. A tap on submit runs isOK over the three fields, and only if
- * every check passes does it show the spinner and submit a Runnable through TaskUtil. The Runnable
+ * every check passes does it show the spinner and submit a Runnable through TaskUtil. When a check
+ * fails, the field at fault is marked with the same message and focused; the mark is cleared when
+ * that field is edited or on the next tap. The Runnable
  * sends the URI-encoded old and re-entered passwords in a GET request built from a string
  * resource. It posts 100 for success, 120 with the server's message, or 101 for any other failure.
  * The handler dismisses the spinner and shows a toast, and on success it also sets RESULT_CODE_OK
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,11 @@
 		btnSubmit = (Button)findViewById(R.id.modifyOAPassword_btnSubmit);
 		btnSubmit.setOnClickListener(viewClick);
 		
+		// 输入内容变化时清除该输入框上的错误提示
+		etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword));
+		etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+		etRePassword.addTextChangedListener(new ClearErrorWatcher(etRePassword));
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载...");
@@ -105,6 +114,35 @@
 	private void modifyPassword(){
 		progressDialog.show();
 		TaskUtil.submit(new ModifyPasswordThread());
+	}
+	
+	/**
+	 * Clears the inline error of one field as soon as its text changes, so a corrected field
+	 * no longer shows the mark set by isOK.
+	 */
+	class ClearErrorWatcher implements TextWatcher{
+		
+		private EditText field;
+		
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+		
 	}
 	
 	class ModifyPasswordThread implements Runnable{
@@ -147,21 +185,48 @@
 	
 	private boolean isOK(){
 		boolean flag = false;
-		// The checks run in order, and only the first one that fails is toasted, so each tap
-		// reports a single problem.
+		// Errors left from an earlier tap are cleared first, so at most one field is marked.
+		clearFieldErrors();
+		// The checks run in order, and only the first one that fails is reported: it is toasted,
+		// and the field at fault is marked with the same message and given the focus, so each
+		// tap reports a single problem.
 		if(StringUtil.trimSpace(etOldPassword.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请填写当前密码");
+			markInvalid(etOldPassword, "请填写当前密码");
 		}else if(StringUtil.trimSpace(etNewPassword.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请设置新密码");
+			markInvalid(etNewPassword, "请设置新密码");
 		}else if(StringUtil.trimSpace(etRePassword.getText().toString()).equals("")){
-			UIUtil.toastShow(this, "请再输一次密码");
+			markInvalid(etRePassword, "请再输一次密码");
 		}else if(etNewPassword.getText().toString().length()<6 || etRePassword.getText().toString().length()<6){
-			UIUtil.toastShow(this, "密码必须大于5位");
+			if(etNewPassword.getText().toString().length()<6){
+				markInvalid(etNewPassword, "密码必须大于5位");
+			}else{
+				markInvalid(etRePassword, "密码必须大于5位");
+			}
 		}else if(!etNewPassword.getText().toString().equals(etRePassword.getText().toString())){
-			UIUtil.toastShow(this, "两次输入的密码不一致");
+			// The re-entered password is the copy that has to agree, and it is the value sent.
+			markInvalid(etRePassword, "两次输入的密码不一致");
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
+	
+	/**
+	 * 提示输入错误:toast显示, 在输入框上标记错误并获取焦点
+	 */
+	private void markInvalid(EditText field, String message){
+		UIUtil.toastShow(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		etOldPassword.setError(null);
+		etNewPassword.setError(null);
+		etRePassword.setError(null);
+	}
 }
